Saving order history is all or nothing today. If one order has an infinite USD value, JSON encoding fails, the failure is swallowed, and none of the account's orders are saved, so the stored history silently goes stale. An infinite USD value should be treated like NaN: the order is stored without that field. If an order still cannot be encoded, only that order should be left out. If no order in a non-empty list can be encoded, the earlier history must stay as it is. An empty list should still store an empty array.

The present code loops over `orders.take(25)`, builds a `JSONObject` for each order and appends it to `entries`. That loop runs inside a single `runCatching`, which also covers the later write to the preferences. Any exception thrown for any order therefore ends the whole block before the write is reached. Because the failure is swallowed, the caller has no sign that the save did not happen.

The three USD fields show how this can occur. `costUsd`, `soldUsd` and `recvUsd` are each guarded with `!isNaN()`, and the comment beside them explains that `JSONObject.put` rejects NaN. That is only half of the rule, because `put` also throws `JSONException` for positive and negative infinity. An infinite value is not NaN, so it passes the guard and reaches the call that throws. A USD figure can probably become infinite when a price calculation divides by zero, although I would have to check where these values are computed.

Take a list of two orders, where the first has `costUsd` 12.5 and the second has `costUsd` equal to `Double.POSITIVE_INFINITY`. Under the present lines the first order is appended to `entries`, then the second throws at `obj.put("cost_usd", v.costUsd)`. The outer `runCatching` absorbs the exception, and neither order is saved. Under the new lines both orders are stored: the first carries `cost_usd` 12.5, and the second has all its other fields but no `cost_usd` key.

The direct fix is to test `isFinite()` instead of `!isNaN()`. It is false for NaN and for both infinities, so it matches exactly what `put` accepts. Leaving the key out is also the right result for the stored format, since a NaN value already does that today. Whatever reads the history back should therefore already cope with an entry that lacks one of these keys. Writing 0 or a string such as "Infinity" would be worse, because a reader could take 0 for a real price, and a string would change the type of the field.

Fixing the USD guards alone would leave the deeper weakness in place, which is that one order can still cost all the others their save. The entry holds many more values, among them `sellAmount`, `amountOut` and `recvEstimated`, and they are passed to `put` without any guard. If any of them is a floating-point number, the same exception is possible there. I would have to check their types in `OrderInfo`, but the loop should not depend on the answer. So I catch `JSONException` around each order, skip the one that fails and carry on with the rest.

To make that boundary clear, I move the building of one entry into a private function, `toEntry`, which either returns a complete `JSONObject` or throws. `entries.put` is only reached once the entry is complete, so a half-built entry can never end up in the array. The keys, their order and the values passed to `put` stay the same. I catch `JSONException` rather than everything, because it is the exception that signals an unencodable value. Any other failure still reaches the outer `runCatching` and abandons the save, as it does now.

Skipping orders creates one new hazard. If every order in a non-empty list fails, `entries` is empty, and writing it would replace a good history with "[]". Today that case throws before the write and leaves the stored value alone, so the new code has to keep that outcome explicitly. I return before taking `historyLock` when `entries.length()` is 0 and `orders` is not empty. A list that is empty to begin with still goes on to store "[]", which the existing comment describes as intended.

The limit of 25 needs a decision too. I keep `take(25)` as it is, so the limit applies to the orders looked at and not to the entries that succeed. With 26 orders of which the third cannot be encoded, 24 are stored and the 26th is not pulled in to fill the gap. Filling the gap would let older orders move in and out of the history depending on a bad value elsewhere in the list, which is harder to explain than one missing entry. The comment therefore has to say that the first 25 orders are considered, not that they are kept.

Callers need no change. The quote repository invokes this action with mode 1, the current addresses and a list of orders, and that call still receives `Unit` on every path, including the new early return. The only difference is in what is stored: a save that used to be lost now goes through, with the bad field or the bad order missing.

Tests should pin down both infinities and NaN for each of the three USD fields, and check that only the affected key is absent while a neighbouring order is stored in full. They should also check that an empty list stores "[]" over an earlier history. The skipped-order path and the case where every order fails need an order that `put` rejects through another field, so those two tests are only possible if `OrderInfo` has another floating-point field. If it has none, the per-order catch is purely a safeguard.

@@ -2,12 +2,13 @@
  * Acts as a two-argument callback whose work depends on mode. Mode 0 starts authentication for
  * "Delete my data" with the given success and failure callbacks. Any other mode stores the
  * account's latest orders as a JSON array in the "pulzz-history" preferences. Every path returns
- * Unit.
+ * Unit. An order that cannot be encoded as JSON is left out of the array.
  */
 package app.wallet
 
 import android.content.Context
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import java.util.Locale
 
@@ -41,36 +42,17 @@
                 // sees it.
                 runCatching {
                     val entries = JSONArray()
-                    // Only the first 25 orders are kept. An empty list stores "[]", which replaces
-                    // the earlier history.
+                    // Only the first 25 orders are considered.
                     orders.take(25).forEach { v ->
-                        val obj = JSONObject()
-                            .put("id", v.id)
-                            .put("status", v.status)
-                            .put("terminal", v.terminal)
-                            .put("provider", v.provider)
-                            .put("src_chain", v.srcChain)
-                            .put("dst_chain", v.dstChain)
-                            .put("sell_token", v.sellToken)
-                            .put("buy_token", v.buyToken)
-                            .put("sell_symbol", v.sellSymbol)
-                            .put("buy_symbol", v.buySymbol)
-                            .put("sell_amount", v.sellAmount)
-                            .put("amount_units", v.amountUnits)
-                            .put("actual_out", v.actualOut)
-                            .put("amount_out", v.amountOut)
-                            .put("recv_estimated", v.recvEstimated)
-                            .put("source_tx_hash", v.srcTx)
-                            .put("destination_tx_hash", v.dstTx)
-                            .put("created_at", v.createdAt)
-                            .put("updated_at", v.updatedAt)
-                        // JSONObject.put rejects NaN, so a NaN USD value leaves its key out of the
-                        // entry.
-                        if (!v.costUsd.isNaN()) obj.put("cost_usd", v.costUsd)
-                        if (!v.soldUsd.isNaN()) obj.put("sold_usd", v.soldUsd)
-                        if (!v.recvUsd.isNaN()) obj.put("recv_usd", v.recvUsd)
-                        entries.put(obj)
+                        try {
+                            entries.put(toEntry(v))
+                        } catch (e: JSONException) {
+                            // Only this order is left out; the others are still stored.
+                        }
                     }
+                    // An empty list stores "[]", which replaces the earlier history. When there were
+                    // orders but none could be encoded, the stored history stays as it was.
+                    if (entries.length() == 0 && orders.isNotEmpty()) return Unit
                     // Holding historyLock keeps this write from interleaving with any other block
                     // that synchronizes on it.
                     synchronized(historyLock) {
@@ -87,4 +69,34 @@
 
         return Unit
     }
+
+    // Builds the stored form of one order. Throws JSONException if a value cannot be encoded.
+    private fun toEntry(v: OrderInfo): JSONObject {
+        val obj = JSONObject()
+            .put("id", v.id)
+            .put("status", v.status)
+            .put("terminal", v.terminal)
+            .put("provider", v.provider)
+            .put("src_chain", v.srcChain)
+            .put("dst_chain", v.dstChain)
+            .put("sell_token", v.sellToken)
+            .put("buy_token", v.buyToken)
+            .put("sell_symbol", v.sellSymbol)
+            .put("buy_symbol", v.buySymbol)
+            .put("sell_amount", v.sellAmount)
+            .put("amount_units", v.amountUnits)
+            .put("actual_out", v.actualOut)
+            .put("amount_out", v.amountOut)
+            .put("recv_estimated", v.recvEstimated)
+            .put("source_tx_hash", v.srcTx)
+            .put("destination_tx_hash", v.dstTx)
+            .put("created_at", v.createdAt)
+            .put("updated_at", v.updatedAt)
+        // JSONObject.put rejects NaN and the infinities, so a USD value that is not finite leaves
+        // its key out of the entry.
+        if (v.costUsd.isFinite()) obj.put("cost_usd", v.costUsd)
+        if (v.soldUsd.isFinite()) obj.put("sold_usd", v.soldUsd)
+        if (v.recvUsd.isFinite()) obj.put("recv_usd", v.recvUsd)
+        return obj
+    }
 }
